The fingerprint prompt on the lock screen ignores the activity's lifecycle. If the user switches away or the display turns off while the prompt is waiting, nothing ends the authentication, so it can go on holding the sensor for a screen nobody is looking at, and the prompt may be dead on return. Please make the screen stop listening and close the prompt when it leaves the foreground, and bring the prompt back on return if it was still waiting. A prompt that was cancelled, failed, locked out or succeeded must not reappear.

The fingerprint session on this screen consists of two fields that have to move together: fingerprintCancel, the signal that ends authentication, and fingerprintDialog, the prompt the user sees. Today they are torn down only in reaction to something inside the session: the prompt's button, the back key, the failure that uses up the tries, a lockout, or a success. Nothing ties either field to whether the activity is in front.

The gap shows when the user presses home with the prompt open. None of those reactions runs, so fingerprintCancel stays live and fingerprintDialog stays attached to a paused activity. The sensor is a shared resource on Android, and the platform's advice is to give it up when an activity pauses. If the system takes it away instead, the user comes back to a prompt that still asks for a finger while probably nothing is listening any more.

The cancel report makes that worse. The handler drops code 101 with arg1 5, which is the platform's value for a cancelled operation. That is right when the screen cancels its own session, but it also means a cancellation from outside leaves the prompt standing. I do not want to start interpreting 5, because my own stop probably produces the same report, and a late one arriving after a quick return could tear down the fresh session. Ending the session on the way out avoids the question for the ordinary case.

So I want onPause to stop the session and onResume to start it again. I choose onPause over onStop because another activity can want the sensor while this one is still partly visible, and onStop would come too late for it. The prompt itself is a dialog of this activity, and showing a dialog does not pause its owner, so opening the prompt does not trip the new code.

Restarting has to be selective. Calling startFingerprintAuth on every resume would reopen a prompt the user has just dismissed, and it would also run right after onCreate, where authentication may already have been started. What I need to remember is whether a session was interrupted, as opposed to finished. A boolean field, fingerprintInterrupted, says exactly that, and its default of false makes the first resume do nothing.

The natural test for a waiting session is that fingerprintCancel is not null. That holds for most endings, since the button, the back key and the last failure all cancel the signal and null it, and the success branch works with it already dropped. The lockout branch is the exception: it dismisses the dialog and leaves the signal alone. With the present lockout code, a locked-out user who went home and came back would be counted as interrupted and get the prompt again. Lockout therefore has to end the session fully as well.

That settles the shape. The cancel-then-dismiss sequence is written out three times and the dismiss half alone twice more, and the lockout difference is what that repetition invites. I want one method, stopFingerprintAuth, that clears the interrupted mark, cancels and forgets the signal, and dismisses and forgets the dialog. Each ending calls it, and a future ending has only one thing to call.

Having the stop method clear the mark matters for messages still queued when the activity pauses. Suppose a final failure was posted just before the pause. onPause sets the mark, then the handler takes the failure, the tries reach 0, and the branch calls the stop method, which clears the mark again. On return nothing reopens. A queued lockout behaves the same way. For this to work onPause must read the signal first, stop, and only then set the mark, because the stop would otherwise wipe what it has just recorded.

Success needs a little care. That branch is meant to drop the signal without cancelling it, since the authentication is already complete, and I want to keep that. By the time its try block runs the signal is null, so the stop method skips the cancel and only clears the mark and closes the dialog. The surrounding catch and finally stay, so a dismiss that throws still leads to code 4 being sent. The mark is cleared before the dismiss, so even then no prompt comes back later.

Take a concrete run: the prompt is open, the signal is non-null, and the user presses home and returns. Under the present lines the same signal and the same dialog are still in place on return, whatever has happened to the sensor meanwhile. Under the new lines onPause records true, cancels the signal, nulls both fields and closes the prompt; onResume sees true, resets it to false and calls startFingerprintAuth, which opens a new prompt with a new signal.

Now take a lockout, code 101 with arg1 7, followed by the same trip home. Today the toast appears and the dialog closes, but the signal object remains. After the change the toast and the closing are the same, the signal is cancelled and nulled too, and onPause therefore records false, so the return is quiet. Cancelling a signal whose authentication has already ended should be harmless, and if it yields a report with arg1 5, that is ignored.

A restart is a full start, with the same checks and the same number of tries as a tap on the fingerprint entry. I considered carrying the remaining tries across the pause, but it would need another saved value and would give the screen two kinds of start for little benefit. Going through startFingerprintAuth also means that if the phone's lock or fingerprints changed while the user was away, its checks probably explain that instead of showing a useless prompt.

One more case is the login flow returning. An OK result there finishes this activity, and Android can still deliver onResume to an activity that is finishing. I guard the restart with isFinishing so no dialog is attached to a window that is about to go. Forgetting the dialog in the stop method is safe for the button and back-key handlers, because they only touched the field behind a null check, and the back key can call the method for both its down and up events without harm.

Tests should pin the pairing of pause and resume: with the prompt waiting, a pause cancels the signal and closes the dialog, and the next resume starts exactly one new session. After the button, the back key, the last failure, a lockout or a success, a pause and resume must start nothing, and the same goes for a final failure or success handled between the two. On a device I would also check waking the phone, since an early resume behind the system lock screen might compete for the sensor.

@@ -131,10 +131,9 @@
                     fingerprintCancel = null;
                 }
                 try {
-                    if (fingerprintDialog != null) {
-                        fingerprintDialog.dismiss();
-
-                    }
+                    // The signal is already null here, so this closes the dialog without
+                    // cancelling the finished authentication.
+                    stopFingerprintAuth();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -145,16 +144,15 @@
 
                 break;
             case 101:
-                // arg1 5 is ignored outright; arg1 7 shows a lockout toast and closes the dialog
-                // without changing the retry count.
+                // arg1 5 is ignored outright, which also covers the report of a cancel made by
+                // stopFingerprintAuth; arg1 7 shows a lockout toast and ends the session without
+                // changing the retry count, so that onResume does not bring the dialog back.
                 if (msg.arg1 == 5) {
                     break;
                 }
                 if (msg.arg1 == 7) {
                     showToast("指纹已锁定，请尝试手势解锁");
-                    if (fingerprintDialog != null) {
-                        fingerprintDialog.dismiss();
-                    }
+                    stopFingerprintAuth();
                     break;
                 }
                 // 其他错误码按一次指纹不匹配处理
@@ -168,13 +166,7 @@
                     showToast("指纹不匹配，请再试一次");
                 } else if (fingerprintRetries <= 0) {
                     showToast("指纹不匹配");
-                    if (fingerprintCancel != null) {
-                        fingerprintCancel.cancel();
-                        fingerprintCancel = null;
-                    }
-                    if (fingerprintDialog != null) {
-                        fingerprintDialog.dismiss();
-                    }
+                    stopFingerprintAuth();
                 }
 
                 break;
@@ -207,6 +199,11 @@
     private int fingerprintRetries;
     /** 指纹验证的Dialog */
     private MessageDialog fingerprintDialog;
+    /**
+     * 指纹验证是否因离开前台而中断. Set only by onPause; any other end of the session clears it, so a
+     * dialog that was cancelled, failed or succeeded is not shown again.
+     */
+    private boolean fingerprintInterrupted;
     /** 判断当前安全锁是否开启 */
     private KeyguardManager keyguardManager;
 
@@ -350,6 +347,54 @@
     }
 
     /**
+     * Ends the current fingerprint session: cancels the signal if there still is one, closes the
+     * dialog, and forgets both. Safe to call when no session is running.
+     */
+    private void stopFingerprintAuth() {
+        // Cleared first, so that a failing dismiss cannot leave a restart pending.
+        fingerprintInterrupted = false;
+        if (fingerprintCancel != null) {
+            fingerprintCancel.cancel();
+            fingerprintCancel = null;
+        }
+        if (fingerprintDialog != null) {
+            MessageDialog dialog = fingerprintDialog;
+            fingerprintDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 离开前台时停止指纹验证，释放传感器.
+     */
+    @Override
+    protected void onPause() {
+        // A live signal means the sensor is still waiting. It has to be read before the stop,
+        // which drops the signal and clears the flag.
+        boolean wasListening = fingerprintCancel != null;
+        stopFingerprintAuth();
+        fingerprintInterrupted = wasListening;
+        super.onPause();
+    }
+
+    /**
+     * 回到前台时，恢复被中断的指纹验证.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so a session started from onCreate is not started twice.
+        if (fingerprintInterrupted) {
+            fingerprintInterrupted = false;
+            // An OK login result finishes this screen just before it resumes. Otherwise this is a
+            // full start, with the same checks and tries as a tap on fingerprintView.
+            if (!isFinishing()) {
+                startFingerprintAuth();
+            }
+        }
+    }
+
+    /**
      * Shown while the sensor waits; both its OK button and the back key cancel the signal and
      * dismiss it, leaving fingerprintView available to start over.
      */
@@ -364,14 +409,7 @@
 
             @Override
             public void OkClick() {
-                if (fingerprintCancel != null) {
-                    fingerprintCancel.cancel();
-                    fingerprintCancel = null;
-                }
-                if (fingerprintDialog != null) {
-                    fingerprintDialog.dismiss();
-                }
-
+                stopFingerprintAuth();
             }
 
             @Override
@@ -386,13 +424,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (fingerprintCancel != null) {
-                        fingerprintCancel.cancel();
-                        fingerprintCancel = null;
-                    }
-                    if (fingerprintDialog != null) {
-                        fingerprintDialog.dismiss();
-                    }
+                    stopFingerprintAuth();
                 }
                 // Returning false lets the dialog still run its own back-key handling after the
                 // cancel.
